When the database is upgraded, books that an older version recorded without a file name are silently dropped from re-registration. A row whose fileName is null is skipped. A row whose fileName is empty or only whitespace is registered under that useless name. These books have a usable fileURI, and the file name is nearly always its last path element. During the upgrade, such books should get a file name recovered from their fileURI and be registered like any other book. Only rows where no sensible name can be recovered should still be skipped.

The task queries the books provider for rows whose fileURI is non-empty, whose flags are 0 and whose dbVer is below 20. For each row it reads the id, bookName, fileName and fileURI and passes the id and fileName to BookRegistry.registerBook. If fileName or fileURI is null, the row is skipped with a bare continue. The selection already uses LENGTH(IFNULL(fileURI, '')) > 0, so fileURI cannot really be null or empty in the loop. The null test on fileName is what actually drops rows.

That drop is the gap. The rows this task exists for come from old database versions, and those versions are the most likely to have a missing fileName column. Yet each of those rows still carries a fileURI that names the file. Skipping the row means the book is never re-registered during the upgrade, and nothing tells the user or the log why. The opposite case is just as weak. An empty or whitespace-only fileName passes the null test and goes to registerBook unchanged. That can hardly produce a valid registration.

I want to recover the name from the URI whenever fileName is null or blank after trimming. I will put this in a small private static helper. Only this task needs it, and a helper keeps the loop readable. The helper parses the string with android.net.Uri and takes getLastPathSegment(). That already strips the scheme, the authority, any query and any fragment, and it percent-decodes the segment. The file already depends on the Android framework, so the only new thing is one import of android.net.Uri, placed alphabetically between the database and util imports.

Decoding has one wrinkle. Document-style content URIs encode the whole path into one segment. A URI like content://provider/document/primary%3ABooks%2Fnovel.epub decodes to "primary:Books/novel.epub". So after taking the last segment I cut at the last '/' and then at the last ':'. That leaves "novel.epub". Some URIs are opaque, and for those getLastPathSegment returns null. In that case I fall back to the raw fileURI string and apply the same cuts, so something like "content://x" still yields "x". After trimming, the helper rejects an empty result and the names "." and "..", because those would point at a directory rather than a book. In any of those cases it returns null.

In the loop, the row is still skipped when fileURI is null. That check is harmless and costs nothing. When fileName is null or blank, I replace it with the helper's result. If the helper gives null, the row is skipped as before, but now there is a debug log line naming the URI, so the skip can at least be traced. Everything after that point stays the same. The "preinstall" test still decides whether appInternalDir stays null or becomes AppConfig.appDirectory. registerBook is called with the same remaining arguments, and any exception from one book is still caught inside the loop so the others continue. The comment saying fileName can still be null and such rows are skipped would become false, so it has to be rewritten. The file's header comment should also say that missing names are recovered from fileURI.

I considered getting the name another way. registerBook could look at the file itself, but that belongs to BookRegistry and its contract is probably built around receiving a ready file name. The selection could also be widened to exclude rows without a fileName. That only hides the problem in SQL and leaves those books unregistered. Recovering the name here keeps the fix local to the one task that handles legacy rows. It also keeps the selection and projection unchanged.

Here are two example inputs. Take a row with fileName null and fileURI "file:///sdcard/Books/novel.epub". Today it hits the null check and is skipped. With the new lines the helper returns "novel.epub". The URI does not contain "preinstall", so registerBook receives AppConfig.appDirectory and "novel.epub". Now take a row with fileName "" and a fileURI ending in "/preinstall/guide.epub". Today the empty name goes to registerBook with a null directory. With the new lines the name becomes "guide.epub" and the directory is still null. A row with fileName "story.epub" is untouched in both versions. So is every row that already had a real name.

Some edge cases deserve a thought. A URI ending in a slash, such as "file:///sdcard/Books/", gives a last segment of "Books" through Uri. That is a directory name, not a book. I accept this because the SQL already demands a non-empty fileURI, and a stored fileURI probably always points at a file. It is also no worse than today, where the row is skipped. A segment containing a colon inside a real file name would be shortened. Such names are rare on the filesystems these books come from, and the helper handles that only when fileName was missing in the first place. Whether registerBook then stores the recovered name in the row is up to BookRegistry. I expect it does, but that still has to be checked.

Callers are not affected. InitStepHandler only constructs the task and calls execute(). onPostExecute still sends empty message 0 to the activity's handler, and doInBackground still returns null on every path. A test of the helper should check several things: plain file URIs; encoded document URIs with colons and slashes; opaque URIs that fall back to the raw string; trailing whitespace; and the rejected results "", "." and "..". A test of the loop should check that a row with a null fileName and a usable fileURI now reaches registerBook with the recovered name. It should also check that rows with a real fileName pass exactly what they pass today.

@@ -1,12 +1,14 @@
 /*
  * Re-registers books that an older database version recorded. It queries the books provider for
  * rows with a non-empty fileURI, flags equal to 0 and dbVer below 20, then hands each row's id and
- * fileName to BookRegistry.registerBook. When the work ends, the activity's handler receives empty
- * message 0.
+ * fileName to BookRegistry.registerBook. Rows whose fileName is missing or blank get a name
+ * recovered from the last path element of their fileURI; rows where no usable name can be
+ * recovered are skipped. When the work ends, the activity's handler receives empty message 0.
  */
 package jp.zensatec.ebireader.cloud;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import jp.zensatec.ebireader.AppConfig;
@@ -54,9 +56,19 @@
 	        	String fileName = cursor.getString(2);
 	        	String fileURI = cursor.getString(3);
 	        	if (AppConfig.debugLog) Log.d(TAG, bookName + " " + fileURI);
-	        	// fileName can still be null here; such rows are skipped rather than registered.
-	        	if (fileName == null || fileURI == null) {
+	        	// The selection above already rejects null and empty fileURI values.
+	        	if (fileURI == null) {
 	        		continue;
+	        	}
+	        	// Older database versions may not have recorded a file name; recover it from the
+	        	// URI, and skip the row only when no usable name can be found.
+	        	if (fileName == null || fileName.trim().length() == 0) {
+	        		// ファイル名が記録されていない場合はURIから推定する
+	        		fileName = fileNameFromUri(fileURI);
+	        		if (fileName == null) {
+	        			if (AppConfig.debugLog) Log.d(TAG, "UpdateDatabase: no file name for " + fileURI);
+	        			continue;
+	        		}
 	        	}
 	        	try {
 	        		String appInternalDir = null;
@@ -82,6 +94,37 @@
 		return null;
 	}
 
+	/**
+	 * fileURIの最後のパス要素からファイル名を推定する
+	 * 
+	 * @param fileURI the stored URI of the book
+	 * @return the recovered file name, or null when none is usable
+	 */
+	private static String fileNameFromUri(String fileURI) {
+		if (fileURI == null) {
+			return null;
+		}
+		String segment = Uri.parse(fileURI).getLastPathSegment();
+		if (segment == null) {
+			// Opaque URIs have no path segments; work on the raw string instead.
+			segment = fileURI;
+		}
+		// Document URIs decode to "root:dir/name", so keep only what follows the last separator.
+		int slash = segment.lastIndexOf('/');
+		if (slash >= 0) {
+			segment = segment.substring(slash + 1);
+		}
+		int colon = segment.lastIndexOf(':');
+		if (colon >= 0) {
+			segment = segment.substring(colon + 1);
+		}
+		segment = segment.trim();
+		if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+			return null;
+		}
+		return segment;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
